If Android refuses to display the interstitial loading dialog, for example because the activity's window is already gone, the exception escapes to the screen and its continuation never runs. The screen should carry on as if the ad had been skipped, and the failure should be logged. Dismissing a loading dialog that exists but is not showing should also stop leaving a stale dialog behind.

The loading dialog is stored in `adsManager.loadingDialog` first, and only then does the `apply` block call `show()`. Nothing there catches an exception. Android can throw from `show()` with a `BadTokenException` when the activity's window token is no longer valid, and a check made on the activity beforehand cannot rule that out completely. When it happens, the exception leaves the function, `onDone` is not called from this path, and the field keeps a dialog that never appeared. Screens such as the unit click listeners pass an `AdActionCallback` as that continuation, so the user's action is lost over something purely cosmetic.

Cleanup has a matching gap. `dismissLoadingDialog` clears the field only inside the `isShowing` branch. A dialog that is non-null but not showing falls through silently, still referenced and probably still holding its activity. The message "Dialog is not showing or already null." is logged only for the null case, so its first half is never true. I want this method to leave the field null whatever state it finds, because the failed-show path needs exactly that cleanup.

On a failed `show()` I could log and let the ad request go ahead without a dialog. I prefer to skip the ad: a window that cannot host a dialog is a poor place for a full-screen ad, and the user would probably wait with no sign of progress. So the catch logs the exception, sets `App.interstitialSkipped` to true, calls `dismissLoadingDialog`, runs `onDone` and returns. Setting the flag matters because it probably tells the rest of the app that no ad appeared; its readers still have to be checked. I keep `onDone` in the catch branch rather than inside the try, so an exception from the caller's own code is not swallowed or mistaken for a dialog failure.

Take a `show()` that throws `BadTokenException`. Today the caller receives that exception, `onDone` runs zero times and `loadingDialog` stays non-null with `isShowing` false. Afterwards the caller receives nothing, `onDone` runs once, the flag is true and the field is null. If `show()` succeeds but setting the background throws, the dialog is on screen, and the same cleanup dismisses it before the caller continues. For a plain `dismissLoadingDialog` on a dialog that is not showing, today nothing is logged and the field stays set; afterwards the existing message is logged and the field becomes null.

A dialog that is showing is still dismissed and cleared, and a failing `dismiss()` is still logged before the field is cleared. I leave the inflation and building of the dialog outside the try, since a broken layout is a programming mistake that should surface. Tests should pin a throwing `show()` to one `onDone` call, a true flag and a null field, and should cover `dismissLoadingDialog` with a null, a showing, a non-showing and a throwing dialog.

@@ -54,24 +54,21 @@
     var loadingDialog: AlertDialog? = null
 
     /**
-     * Dismisses and clears loadingDialog only when it is showing. If dismiss throws, the error is
-     * logged and the finally block still clears the field.
+     * Dismisses loadingDialog when it is showing and clears the field in every case. If dismiss
+     * throws, the error is logged and the field is still cleared.
      */
     fun dismissLoadingDialog() {
         val dialog = loadingDialog
-        if (dialog != null) {
-            if (dialog.isShowing) {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    Log.d("AdsManager", "Failed to dismiss dialog", e)
-                } finally {
-                    loadingDialog = null
-                }
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                Log.d("AdsManager", "Failed to dismiss dialog", e)
             }
         } else {
             Log.d("AdsManager", "Dialog is not showing or already null.")
         }
+        loadingDialog = null
     }
 
     fun loadNativeAd(
@@ -251,9 +248,19 @@
                     // is the way it is closed here.
                     setCancelable(false)
                     loadingTextView.text = "Loading Ad"
-                    show()
-                    // A transparent background, so only the inflated layout is visible.
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // show() can throw when the activity's window is already gone. The ad is then
+                    // skipped and onDone still runs, so the caller carries on.
+                    try {
+                        show()
+                        // A transparent background, so only the inflated layout is visible.
+                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    } catch (e: Exception) {
+                        Log.d("AdsManager", "Failed to show loading dialog", e)
+                        App.interstitialSkipped = true
+                        adsManager.dismissLoadingDialog()
+                        onDone()
+                        return
+                    }
                 }
             }
 
